The "server unavailable" dialog's settings button is a dead end. It always opens the root of the system settings, so the user still has to find the network screen alone. When the user comes back to the app, nothing happens until OK is pressed again.

The button should open the most relevant network settings screen the device offers, falling back to general settings only when nothing better exists. Returning from that screen should retry the connection on its own, just as pressing OK does. This should hold even if the app is recreated while the user is away.

Today the dialog has two routes out. The OK button reads `SharedPrefs.getUserData()` and picks one of two actions. If the stored host is empty and a `MainActivity` is attached, it asks that activity to rerun game initialization. Otherwise it re-initializes the socket state context with the stored data. After either, it dismisses if the fragment still has a FragmentManager. The second button is shown only when `areSettingsAvailable()` finds an activity for `Settings.ACTION_SETTINGS`. It launches that intent in a new task, and that is all it does.

The problem is the settings detour. The message tells the user to check the internet connection settings, but the button lands on the settings root. Most devices offer a wireless and network screen, and usually a Wi-Fi screen, that match what the text asks for. The user then has to fix things and come back. Back in the app, the dialog is simply resumed and still shows the same message, so the user must press OK to get the retry they clearly want. That second step is easy to miss, and nothing else starts a retry while the dialog sits there.

I want the button to open the most specific network screen that resolves. I will try `ACTION_WIRELESS_SETTINGS` first, then `ACTION_WIFI_SETTINGS`, and only then `ACTION_SETTINGS`. I will keep that order in one static array, so the lookup and the launch cannot disagree about what is being opened. The lookup becomes a private `findSettingsIntent()`. It walks the array, queries the package manager with `MATCH_DEFAULT_ONLY` as before, and returns the first intent with at least one match. It adds `FLAG_ACTIVITY_NEW_TASK` on the way out, so the settings screen still opens in its own task. It returns null if nothing resolves. `areSettingsAvailable()` is public, so I keep it as a thin wrapper that returns whether that lookup found something. Its doc comment has to change, because it no longer speaks only of ACTION_SETTINGS.

`onCreateView` calls the lookup once and holds the result in a final local. The click listener launches exactly that intent and does not build a fresh `ACTION_SETTINGS` intent. The visibility rule keeps its old meaning. The negative container is made visible only when something resolves. Otherwise it keeps the visibility from the layout and gets no listener. The comment there needs rewording to say "any of the settings screens" rather than ACTION_SETTINGS alone.

For the automatic retry, I move the whole OK-button body into a private `retryConnection()`. That includes its two comments about the cast and the empty-host fallthrough, and the guarded dismiss. The OK listener then just calls it. I prefer this over having `onResume` simulate a click on the button, which would tie the retry to a view that may not be in the state I expect. With one method, both triggers share the same branches and the same dismissal guard. If the retry rules change later, they change in one place.

Next is knowing when a resume means "back from settings". `onResume` already runs each time the dialog returns to the foreground, and the old code uses it to register the back-key listener and to turn off cancel-on-outside-touch. But resumes also follow screen-off, the recents screen, or any other interruption. Retrying on all of those would be wrong. So the click sets a boolean field, and `onResume` checks it. If it is set, `onResume` clears it first and then calls `retryConnection()`. Clearing first means a resume that happens during the retry cannot fire a second one. I put this after `setCanceledOnTouchOutside(false)` so the existing setup runs before the dialog might dismiss itself.

Where the flag is set matters. I set it after `startActivity` returns, inside the existing `activity != null` check. If the activity is gone, the click still does nothing, as before. If the start throws, the flag is never set. Setting it before the launch would leave a stale flag that triggers a retry on some unrelated later resume.

The field alone is not enough. While the user is in a separate settings task, the system may destroy our process or recreate the activity. When the user comes back, the framework rebuilds the dialog fragment, and a plain field would be false again, so the retry would silently not happen. I therefore write the flag in `onSaveInstanceState` under a private key. I read it back in a new `onCreate(Bundle)` override that calls super first. `HTODialog` probably does its own setup in `onCreate`, which is why super goes first. The key is private to this dialog's saved state, so no stored format anyone else depends on is touched.

Dismissing from `onResume` is safe. At that point the fragment is started and state saving is not in progress, so the plain `dismiss()` that `retryConnection()` already uses will not hit a state-loss error. The dismissal then sends the fragment through `onPause`, which removes the back-key listener that `onResume` registered just before. The application never keeps a listener for a dismissed dialog. If the retry fails again, the dialog's caller probably shows a fresh instance. That path is outside this class and stays as it is.

Two examples make the difference concrete. Take a device where the wireless settings screen resolves. Today the button opens the settings root. With the new lookup it opens the wireless and network screen, because that is first in the order. On a device where only `ACTION_SETTINGS` resolves, both versions open the root. On a device where none of the three resolves, both leave the button hidden. Now take a user who taps the button with stored data whose host is empty and then returns. Today the dialog reappears unchanged and waits for OK. With the new lines, `onResume` sees the flag, clears it, and calls `runGameInitialization()` on the attached `MainActivity`. The dialog then dismisses, which is the same outcome as if the user had pressed OK.

The existing callers need nothing new. `showThis(fm)` and `showThis(fm, tag)` keep their signatures and still create and show a fresh instance. `areSettingsAvailable()` keeps its name and return type. It now answers true on a device where only a network-specific screen resolves, which fits the question callers are really asking. The message text, the OK label, the "Настройки" label, the back-key handling and `onDetach` stay as they are.

The imports need `android.os.Bundle` for the new `onCreate` and `onSaveInstanceState` signatures. The settings actions keep the file's habit of naming `android.provider.Settings` in full, so nothing else is needed there.

A test should check several things with a stubbed package manager. It should check the lookup order: with the wireless screen resolvable it is chosen, with only Wi-Fi, that is chosen, and with neither, the root is chosen. It should confirm null and a hidden button when nothing resolves, and that the chosen intent carries the new-task flag. It should confirm that an ordinary pause and resume does not retry, but a resume after the settings click retries once and dismisses. Finally, it should confirm that the flag survives a save and restore of instance state and is cleared after it fires.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,32 @@
 import ru.pelnetor.hto.android.utils.SharedPrefs;
 
 public class UnavailalbeSettingsDialog extends HTODialog implements IBackKeyListener {
+
+    /**
+     * Settings screens tried in order when the user asks to fix the connection: the wireless and
+     * network screen first, then Wi-Fi, then the settings root as a last resort.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            android.provider.Settings.ACTION_WIRELESS_SETTINGS,
+            android.provider.Settings.ACTION_WIFI_SETTINGS,
+            android.provider.Settings.ACTION_SETTINGS
+    };
+
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
+    /**
+     * Set once a settings screen has been launched from this dialog, so that coming back to the
+     * dialog retries the connection without another press of OK. Kept across recreation.
+     */
+    private boolean settingsOpened;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
+    }
 
 
     /**
@@ -58,39 +85,26 @@
         positButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ResponseInitDTO initDTO = SharedPrefs.getUserData();
-                // The cast assumes the host is a MainActivity. With an empty host but no attached
-                // activity, control falls to the else branch, so the socket context is initialized
-                // with that empty-host data.
-                MainActivity activity = (MainActivity) getActivity();
-                if (TextUtils.isEmpty(initDTO.host) && activity != null) {
-                    activity.runGameInitialization();
-                } else {
-                    HTOApplication.getInstance().getSocketStateContext().init(initDTO);
-                }
-
-                // Dismisses only while the fragment still has a FragmentManager, so a click
-                // arriving after detachment does nothing further.
-                if (getFragmentManager() != null) { dismiss(); }
+                retryConnection();
             }
         });
         View negative = rootView.findViewById(R.id.dialog_modal_info_negative_cont);
-        // If no activity resolves ACTION_SETTINGS, the negative container keeps the visibility the
-        // layout gives it and no listener is attached.
-        if (areSettingsAvailable()) {
+        // If no activity resolves any of the network or general settings screens, the negative
+        // container keeps the visibility the layout gives it and no listener is attached.
+        final Intent settingsIntent = findSettingsIntent();
+        if (settingsIntent != null) {
             negative.setVisibility(View.VISIBLE);
             Button negativeButton = (Button) rootView.findViewById(R.id.dialog_modal_info_negative);
             negativeButton.setText("Настройки");
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                    // The settings screen is launched in its own task rather than stacked on this
-                    // app's task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Activity activity = getActivity();
                     if (activity != null) {
-                        activity.startActivity(intent);
+                        activity.startActivity(settingsIntent);
+                        // Remembered only once the launch went through, so that a failed start
+                        // does not trigger a retry on some later resume.
+                        settingsOpened = true;
                     }
                 }
             });
@@ -99,19 +113,51 @@
     }
 
     /**
-     * Asks the package manager for activities matching ACTION_SETTINGS in the default category;
-     * any match returns true and an empty list returns false. It reads getActivity(), so it relies
-     * on being called while attached, as it is from onCreateView.
+     * Reports whether any of the screens in SETTINGS_ACTIONS resolves to an activity in the default
+     * category. It reads getActivity(), so it relies on being called while attached.
      */
     public boolean areSettingsAvailable() {
+        return findSettingsIntent() != null;
+    }
+
+    /**
+     * Returns an intent for the first screen in SETTINGS_ACTIONS that some activity resolves in the
+     * default category, or null if none does. The intent is flagged to start in its own task rather
+     * than be stacked on this app's task. Relies on being called while attached.
+     */
+    private Intent findSettingsIntent() {
         final PackageManager packageManager = getActivity().getPackageManager();
-        final Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-        List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
-                PackageManager.MATCH_DEFAULT_ONLY);
-        if (list.size() > 0) {
-            return true;
-        }
-        return false;
+        for (String action : SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            if (list.size() > 0) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retries the connection with the stored user data and then dismisses the dialog. Used both by
+     * the OK button and on returning from a settings screen opened by this dialog.
+     */
+    private void retryConnection() {
+        ResponseInitDTO initDTO = SharedPrefs.getUserData();
+        // The cast assumes the host is a MainActivity. With an empty host but no attached
+        // activity, control falls to the else branch, so the socket context is initialized
+        // with that empty-host data.
+        MainActivity activity = (MainActivity) getActivity();
+        if (TextUtils.isEmpty(initDTO.host) && activity != null) {
+            activity.runGameInitialization();
+        } else {
+            HTOApplication.getInstance().getSocketStateContext().init(initDTO);
+        }
+
+        // Dismisses only while the fragment still has a FragmentManager, so a call
+        // arriving after detachment does nothing further.
+        if (getFragmentManager() != null) { dismiss(); }
     }
 
     @Override
@@ -120,6 +166,18 @@
         HTOApplication.getInstance().setBackKeyListener(this);
         // Applied on each resume, by which point the dialog object exists.
         getDialog().setCanceledOnTouchOutside(false);
+        // Coming back from a settings screen this dialog opened retries right away; the flag is
+        // cleared first so that only this one resume triggers it.
+        if (settingsOpened) {
+            settingsOpened = false;
+            retryConnection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
     @Override
